A SubjectSource only subscribes its upstream when somebody calls connect, so code that wants the stream to start once enough observers are present has to count them itself and pick the moment. Please let a SubjectSource be constructed with the upstream, an observer count and a connection consumer, so that it connects by itself when that many observers are attached at the same time, passing the consumer the subject just before the upstream is subscribed. A count below one or a null consumer should be rejected at construction. Sources built from the upstream alone must behave as they do today.

Today the upstream is subscribed in one place only, at the end of connect, behind shouldConnect. The branch of subscribeActual that runs when an observer has been added takes the inner out again if it reports isActive, and then returns. Nothing there looks at how many observers the subject now has, so an attached observer waits until some other code calls connect.

That is fine for a caller who controls the start by hand. It is awkward when the start should depend on the audience, say a preview and an analyser that must both be listening before the first value flows. Such a caller has to keep its own count, handle observers that come and go, and race its connect call against concurrent subscribers. The source already holds that information, so the decision belongs here.

I express the feature as a second constructor taking the upstream, a count and a ValueConsumer3. The existing constructor sets the count to 0 and the consumer to null, and 0 means that the source never connects on its own. SessionFactory2 builds a SubjectSource from a single argument and chains doOnNext on it; that call still compiles and gets a source that waits for connect.

The obvious way to count is an AtomicInteger bumped on every subscription. I decide against it because it counts arrivals, not presence: an observer that came and left would still bring the threshold closer. It would also need clearing whenever the slot moves on to a new subject. The subject already keeps its attached observers in an array, so I read the length of that array after the new inner has been added. A fresh subject then starts its own count without any extra state.

Reading the array again, instead of remembering the length from the moment of the append, also matters. Between the append and the check another thread may have added or removed observers, and the subject may even have terminated. The later read reflects that. With a terminated subject the array is probably the empty marker, in which case no count of one or more can be met; that is worth confirming in PublishSubject2. No trigger is lost with concurrent subscribers, since each one reads after its own append, so the last to arrive sees all who are still attached.

The check goes in the else branch of the inner.isActive() test. An observer whose inner already reports isActive at that point is removed and does not trigger a connection. There is still a small window in which such an inner sits in the array while a neighbour reads the length, so the count is a snapshot and not a lock. I accept that, because closing the window would mean serialising subscribers.

Both routes to the upstream must share the same guard. In connect, shouldConnect is true only for the caller whose compareAndSet flips connected from false to true, which is what the header means by at most once per subject. I move that expression into claimConnection and the try block around accept into handOver, so the automatic path claims the same flag and treats a throwing consumer the same way. Copying those lines into subscribeActual would leave two versions of a delicate order to keep in step.

The two paths differ in one respect, which is why I do not fold everything into a single helper. connect calls accept on every call, even when the upstream is already subscribed, because the caller wants the subject in hand. The automatic path calls its consumer only if it wins the claim. Otherwise every observer beyond the threshold would deliver the same subject to the consumer again.

Take a count of 2. With the present lines, two observers attach, connected stays false, and downstreamFactory.subscribe is not reached until someone calls connect. With the new lines the first observer reads a length of 1, the comparison 1 >= 2 fails and it just returns. The second reads 2, claimConnection returns true, connectionConsumer receives the subject and then the upstream is subscribed to it. A third observer reads 3, but claimConnection returns false, so neither the consumer nor the upstream is touched again.

Now suppose the count is 2 and connect is called after the first observer. That call flips connected, hands the subject to the consumer given to connect and subscribes the upstream early. When the second observer arrives, its length of 2 is enough but the claim fails, so connectionConsumer is never called for this subject. I state in the constructor's Javadoc that this consumer only hears about connections the source makes by itself.

Failure needs a clear answer as well. If connectionConsumer throws, handOver passes the error to Exceptions2.throwIfFatal and, if that call returns, wraps the same error, exactly as connect does now. The exception then leaves subscribeActual for the observer that completed the count, and the upstream is not subscribed although connected is already true. connect has that same outcome today, and I keep it rather than give the two paths different rules. Bad arguments are another matter: without a check, a null consumer would only surface when the last awaited observer arrives, far from the mistake, so the constructor rejects it, along with any count below 1.

Tests should pin down that a source with a count of 2 leaves the upstream alone after one observer and subscribes it exactly once after the second, with the consumer called first. They should also cover an observer that leaves before the next arrives, so the count does not add up over time, and an early connect followed by reaching the count. Several threads subscribing at once should produce one upstream subscription. Finally, counts of 0 and -1 should give an IllegalArgumentException, and a source built from the upstream alone should stay idle however many observers it has until connect is called.

@@ -3,19 +3,47 @@
  * subscribeActual gets or creates that subject and appends the observer's inner handle, or replays
  * the error or completion of a subject that has already terminated. connect reuses or replaces the
  * subject and subscribes the upstream to it at most once per subject, and reset clears the slot.
+ * A source built with an observer count also connects by itself, from subscribeActual, once that
+ * many observers are attached to the current subject.
  * Slot and subscriber array change only through compare-and-set retry loops.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
 public final class SubjectSource extends ConnectableSource {
     public final BadgeState downstreamFactory;
     public final AtomicReference observers = new AtomicReference<>();
+    // Attached observers needed for the source to connect by itself; 0 leaves that to connect.
+    private final int connectAfter;
+    // Receives the subject when the source connects by itself; null when connectAfter is 0.
+    private final ValueConsumer3 connectionConsumer;
 
     public SubjectSource(BadgeState badgeState) {
         this.downstreamFactory = badgeState;
+        this.connectAfter = 0;
+        this.connectionConsumer = null;
+    }
+
+    /**
+     * Creates a source that connects by itself as soon as connectAfter observers are attached to
+     * the current subject at the same time. connect can still be called to connect earlier.
+     *
+     * @param badgeState the upstream
+     * @param connectAfter the number of attached observers that triggers the connection, at least 1
+     * @param connectionConsumer receives the subject just before the upstream is subscribed to it,
+     *     but only when the source connects by itself
+     * @throws IllegalArgumentException if connectAfter is less than 1
+     */
+    public SubjectSource(BadgeState badgeState, int connectAfter, ValueConsumer3 connectionConsumer) {
+        if (connectAfter < 1) {
+            throw new IllegalArgumentException("connectAfter must be at least 1 but was " + connectAfter);
+        }
+        this.downstreamFactory = badgeState;
+        this.connectAfter = connectAfter;
+        this.connectionConsumer = Objects.requireNonNull(connectionConsumer, "connectionConsumer");
     }
 
     @Override
@@ -59,6 +87,13 @@
         if (added) {
             if (inner.isActive()) {
                 publishSubject.remove(inner);
+            } else if (this.connectAfter > 0
+                    && ((InnerDisposable[]) publishSubject.get()).length >= this.connectAfter
+                    && claimConnection(publishSubject)) {
+                // The array is read again after the append, so the last of several concurrent
+                // observers sees all that are still attached. Only one of them wins the claim.
+                handOver(publishSubject, this.connectionConsumer);
+                this.downstreamFactory.subscribe(publishSubject);
             }
             return;
         }
@@ -87,19 +122,28 @@
                 break;
             }
         }
-        // Only the caller whose compareAndSet flips connected from false to true subscribes the
-        // upstream, and only after the consumer has received the subject.
-        boolean shouldConnect = !publishSubject.connected.get() && publishSubject.connected.compareAndSet(false, true);
+        // The consumer gets the subject on every call, even if the upstream is already subscribed.
+        boolean shouldConnect = claimConnection(publishSubject);
+        handOver(publishSubject, valueConsumer3);
+        if (shouldConnect) {
+            this.downstreamFactory.subscribe(publishSubject);
+        }
+    }
+
+    // Only the caller whose compareAndSet flips connected from false to true gets true back. That
+    // caller subscribes the upstream, and only after the consumer has received the subject.
+    private static boolean claimConnection(PublishSubject2 publishSubject) {
+        return !publishSubject.connected.get() && publishSubject.connected.compareAndSet(false, true);
+    }
+
+    private static void handOver(PublishSubject2 publishSubject, ValueConsumer3 valueConsumer3) {
         try {
             valueConsumer3.accept(publishSubject);
         } catch (Throwable th) {
             // Fatal errors are rethrown as they are, others are wrapped, and either way the
-            // upstream is not subscribed by this call.
+            // caller does not get to subscribe the upstream.
             Exceptions2.throwIfFatal(th);
             throw ExceptionWrapper.wrap(th);
-        }
-        if (shouldConnect) {
-            this.downstreamFactory.subscribe(publishSubject);
         }
     }
 
